The note dialog is harder to follow than its small job deserves. The look of the play button is decided in two separate handlers, the event handler wraps a single case in a switch with uneven indentation, and the click handler mixes choosing a button with the details of speech, animation and closing. Commands 30001 and 30007 are bare numbers explained only by nearby comments. Please tidy this so that each action and each command reads plainly in one place. Speech, icons, posted events and closing must behave exactly as they do today.

The play button has two looks, and each is produced in a different handler. In onClick the R.id.image_anim_bg case sets R.anim.speech_play as the background, casts the result to AnimationDrawable and starts it. In onEventMainThread the 30001 case puts R.drawable.icon_order_voice_play back. These are two halves of one idea, whether the note is playing, yet a reader has to find both handlers and match them up. Anyone who changes one picture can easily forget the other.

onEventMainThread also carries more structure than it needs. It is a switch with one case, a braced block inside that case, a break, and indentation that mixes tabs and spaces so that the closing braces do not line up with what they close. All it says is that when the finished command arrives, the static icon returns. A plain if says that in three lines, and since there is no default branch, nothing else has to be carried over.

onClick has the opposite trouble: its switch is justified, because there are two buttons, but the cases hold the full work. The play case speaks and animates, and the confirm case stops speech, tries to dismiss and falls back to DialogUtils. I want the switch to do nothing except map a view id to an action, so I move the bodies into speakNote and stopAndDismiss and leave one call and one break per case.

For the button's look I add one private method, showNotePlaying, which takes a boolean. The true branch sets the animation resource and starts it, and the false branch sets the static icon. I considered two methods, one per look, but that would keep the pair only loosely tied together. With one method both resources stand side by side, and the call sites read as a change of state: speakNote passes true and the event handler passes false.

The order inside the true branch matters. getBackground returns an AnimationDrawable only after setBackgroundResource has been given the animation, so the cast must come second. I keep those two statements in the same order and keep the comment that explains it. Speaking also stays ahead of the animation, as in the present click case, so if speak were to throw, the button would still not start animating.

The two command numbers get names, COMMAND_SPEECH_FINISHED for 30001 and COMMAND_REFRESH_ORDER_LIST for 30007. The second name follows the present comment, which says that PendingOrderListFragment answers the command by redrawing its list. That explanation moves to the constant, where it describes the number itself, and the post call then needs no comment. I keep both constants private. Other classes probably use the same numbers, and a shared home for them may be worth having, but that reaches beyond this class and would have to be checked against how CommandData is used elsewhere.

Take an event with command 30001. Under the present lines the switch matches its only case and the play button's background becomes icon_order_voice_play. Under the new lines the comparison with COMMAND_SPEECH_FINISHED is true, showNotePlaying(false) runs, and the background becomes the same icon. Now take command 30007, the one this dialog posts itself. Today no case matches and the method falls out without touching the button. Afterwards the comparison is false and again nothing happens.

Take a press on play with the note 请到北门. Today speak receives that text, then the background becomes speech_play and the animation starts. Afterwards onClick calls speakNote, which passes the same text to speak and then calls showNotePlaying(true), giving the same resource and the same start call. A second press while the note is playing goes through the same calls in the same order as before, so whatever the platform and TtsManager do with a repeated request today, they still do.

The confirm path deserves care because of its catch. dismiss can throw, and the present code then removes the dialog through DialogUtils using getFragmentManager and TAG. I move that whole block unchanged into stopAndDismiss, including the broad Exception, since narrowing it would change what happens on failure. Speech is still stopped first, outside the try, so the note does not go on playing after the dialog closes, even when the fallback is the one that closes it.

speakNote reads orderInfo.note without a check, as the click case does now. That is sound for the reason the present comment gives: the listener is attached only when onViewCreated found order info. I carry that comment over to the new method, because once the code sits outside the click handler, a reader is more likely to wonder about it. Adding a guard there would suggest a case that the dialog does not have.

Nothing changes for callers. NavigationFragment creates the dialog with newInstance, hands it the order note through setOrderInfo and shows it under OrderVoiceFragment.TAG, and all three keep their names and meaning. The handler signatures stay public overrides with the same parameter types. The three new methods are private, and I give them fairly specific names so that they are unlikely to collide with anything in the base dialog, which still has to be confirmed by compiling.

Since the aim is unchanged behaviour, tests should pin the visible sequence rather than the new methods. A press on play should speak the note and leave an AnimationDrawable as the button's background. Command 30001 should then bring back the static icon, while an unrelated command such as 30007 should leave the animation in place. Confirm should stop speech and leave no dialog under TAG, and a case where dismiss throws would be worth adding to hold the fallback.

@@ -31,6 +31,10 @@
  */
 public class OrderVoiceFragment extends BaseTaxiDialog {
 	public static final String TAG = OrderVoiceFragment.class.getSimpleName();
+	/** Received once playback of the note reports completion. */
+	private static final int COMMAND_SPEECH_FINISHED = 30001;
+	/** Posted when a note is shown; PendingOrderListFragment answers by redrawing its list. */
+	private static final int COMMAND_REFRESH_ORDER_LIST = 30007;
 	private ImageButton playButton;
 	private TextView titleView;
 	private OrderNoteParser orderInfo;
@@ -70,48 +74,61 @@
 			playButton.setOnClickListener(this);
 			confirmButton.setOnClickListener(this);
 			titleView.setText(orderInfo.note);
-			// Posts command 30007 on the EventBus; PendingOrderListFragment answers that command
-			// by redrawing its list.
-			EventBus.getDefault().post(new CommandData(30007));
+			EventBus.getDefault().post(new CommandData(COMMAND_REFRESH_ORDER_LIST));
 		}
 	}
 	
-	 @Override
-	 public void onEventMainThread(CommandData data) {
-	    	switch (data.command) {
-	    	//播放语音完成
-	    	case 30001: {
-	    		// Replaces the running animation with the static play icon once playback reports
-	    		// completion.
-	    		playButton.setBackgroundResource(R.drawable.icon_order_voice_play);
-	    		break;
-	    	}
-	    }
+	@Override
+	public void onEventMainThread(CommandData data) {
+		//播放语音完成
+		if (data.command == COMMAND_SPEECH_FINISHED) {
+			showNotePlaying(false);
+		}
+	}
+
+	/**
+	 * Shows the running animation on the play button while the note is read, and the static play
+	 * icon otherwise.
+	 */
+	private void showNotePlaying(boolean playing) {
+		if (playing) {
+			// The background must be set to the animation resource before getBackground can be
+			// cast to AnimationDrawable and started.
+			playButton.setBackgroundResource(R.anim.speech_play);
+			((AnimationDrawable) playButton.getBackground()).start();
+		} else {
+			playButton.setBackgroundResource(R.drawable.icon_order_voice_play);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_anim_bg:
-			// orderInfo is non-null here, because this listener is attached only when
-			// onViewCreated found order info.
-			TtsManager.getInstance().speak(orderInfo.note);
-			// The background must be set to the animation resource before getBackground can be
-			// cast to AnimationDrawable and started.
-			playButton.setBackgroundResource(R.anim.speech_play);
-	        ((AnimationDrawable) playButton.getBackground()).start();
+			speakNote();
 			break;
 		case R.id.btn_confirm:
-			// Speech is stopped before dismissing, so the note does not keep playing after the
-			// dialog closes.
-			TtsManager.getInstance().stop();
-			try {
-				dismiss();
-			} catch (Exception e) {
-				 // If dismiss throws, the dialog is removed through DialogUtils by TAG.
-				 DialogUtils.removeDialogFragment(getFragmentManager(),TAG);
-			}
+			stopAndDismiss();
 			break;
 		}
 	}
+
+	private void speakNote() {
+		// orderInfo is non-null here, because the click listener is attached only when
+		// onViewCreated found order info.
+		TtsManager.getInstance().speak(orderInfo.note);
+		showNotePlaying(true);
+	}
+
+	private void stopAndDismiss() {
+		// Speech is stopped before dismissing, so the note does not keep playing after the
+		// dialog closes.
+		TtsManager.getInstance().stop();
+		try {
+			dismiss();
+		} catch (Exception e) {
+			// If dismiss throws, the dialog is removed through DialogUtils by TAG.
+			DialogUtils.removeDialogFragment(getFragmentManager(),TAG);
+		}
+	}
 }
